Calling a publish/subscribe method on a queue session fails with an IllegalStateException whose only text is "todo: say illegal state". The same placeholder comes from all five refused methods, and getErrorCode() returns null, so neither a person reading a log nor a handler can tell what went wrong. Each refusal should say which call was made and with what arguments, explain that a queue session does not allow it, and point to a session that supports topics. All should carry the error code QUEUE_SESSION_TOPIC_CALL. The exception type, and refusing in any session state, must stay.

The five topic-only methods here, which are the two forms of createDurableSubscriber, createTemporaryTopic, createTopic and unsubscribe, all end in the same statement: a javax.jms.IllegalStateException with the text "todo: say illegal state". The refusal itself is right, because a queue session has no business with topics. The text is a note from the author to himself that reaches the application. It names neither the method nor the reason, and it suggests an unfinished feature where there is a deliberate limit.

The type alone does not help much either. IllegalStateException is also the natural type for a session that is closed or busy, and the session's own readiness check probably uses it, though I would have to check that. A handler that catches it cannot separate "wrong kind of session", which is a programming mistake and never goes away, from a state that depends on timing. The one-argument constructor leaves the error code null, so the only thing left to compare is the placeholder text, which nobody should depend on.

Two concrete calls show the gap. Today createTopic("prices") gives the message "todo: say illegal state" and a null code, and createDurableSubscriber(null, "audit") gives exactly the same pair. With the new lines the first reads: createTopic("prices") is not allowed on a queue session; use a session that supports topics. The second begins with createDurableSubscriber(topic null, name "audit") and ends the same way. Both return QUEUE_SESSION_TOPIC_CALL from getErrorCode().

I want the wording in one place, so a small private method builds the exception from a description of the call, and every override throws what it returns. Writing five full sentences by hand would let them drift apart, which is how five copies of a placeholder survive in the first place. The builder returns the exception and does not throw it itself. That keeps the throw keyword in each override, so the compiler still sees that the methods with a return type cannot fall off the end, and no dummy return is needed.

The error code uses the second constructor argument that the JMS exception classes already offer, so there is no new exception type. A subclass would be visible to clients and would have to be available wherever the exception is handled, which is a lot to ask for a distinction that one string can carry. The constant can stay private, because client code sees only the value through getErrorCode(). That value does become something callers may rely on, so it should not be reworded later the way a message can be.

The four-argument createDurableSubscriber describes its selector and noLocal flag as well. Without them the two overloads would produce the same text for the same topic and name, and the reader would have to guess which was called. String arguments appear in quotes, while a null appears as a bare null. An empty topic name therefore shows as a pair of quotes, and a real string spelled "null" stays distinct from a missing one. Nothing is validated along the way, since the call is refused whatever the arguments are.

The topic argument needs more care than the strings. The present code never touches it, so a null or broken topic still leads to the expected refusal. Reading its name means calling getTopicName(), which is declared to throw JMSException and could also fail at run time in another provider's implementation. If that escaped, the caller would get a different failure from today's. I therefore handle null first and catch any Exception around the name lookup, putting "(name unavailable)" in the text. The catch is broad on purpose: a diagnostic detail must not replace the error it describes.

The comment in the first override says that these methods are neither synchronized nor guarded by assertReady, and so refuse in any session state. I keep that behaviour and the comment. Adding the readiness check would make a closed session complain about being closed, when the real mistake is asking a queue session for a topic. The helpers are static and read no session fields, so they need no lock. The class comment at the top gains a sentence on the text and code, because it is where the refusal is described.

Compatibility looks simple. Signatures, declared exceptions and the thrown type are the same, and the constructor is not involved, so CompQueueSender, which takes a CompQueueSession, has nothing to adapt to. What a caller can notice is the new message, the code that is no longer null, and a call to getTopicName() on a topic that used to be ignored. The helper names should not collide with anything inherited from CompSession, but only a build confirms that.

A test should call each of the five methods and check for javax.jms.IllegalStateException, the shared code, and a message that starts with the method name. It should pin the full text for the "prices" and null-topic examples, and show that the two durable subscriber forms differ. The most valuable case is a stub topic whose getTopicName() throws, once with JMSException and once with a runtime exception: both must still end in the normal refusal with "(name unavailable)". Repeating one call on a closed session would fix the rule that state does not matter.

@@ -4,6 +4,8 @@
  * through QueueBase. Receivers go through the shared createQueueConsumer path, with or without a
  * selector. Senders are built directly around this session. The topic-only Session methods are
  * overridden to throw IllegalStateException, so this session cannot be used for publish/subscribe.
+ * Each such exception names the refused call with its arguments and carries one shared error code,
+ * so that a handler can tell this misuse from other illegal states.
  */
 package oracle.j2ee.jms.v1;
 
@@ -56,29 +58,69 @@
     {
         // These overrides are neither synchronized nor guarded by assertReady, so they throw
         // IllegalStateException in any session state, closed or open.
-        throw new javax.jms.IllegalStateException("todo: say illegal state");
+        throw refusedTopicCall("createDurableSubscriber(topic " +
+                               topicNameOrNull(topic) +
+                               ", name " + quotedOrNull(name) + ")");
     }
     public TopicSubscriber
         createDurableSubscriber(Topic topic, String name,
                                 String messageSelector, boolean noLocal)
         throws JMSException
     {
-        throw new javax.jms.IllegalStateException("todo: say illegal state");
+        // The selector and noLocal are included so that the text tells the two overloads apart.
+        throw refusedTopicCall("createDurableSubscriber(topic " +
+                               topicNameOrNull(topic) +
+                               ", name " + quotedOrNull(name) +
+                               ", selector " + quotedOrNull(messageSelector) +
+                               ", noLocal " + noLocal + ")");
     }
     public TemporaryTopic createTemporaryTopic()
         throws JMSException
     {
-        throw new javax.jms.IllegalStateException("todo: say illegal state");
+        throw refusedTopicCall("createTemporaryTopic()");
     }
     public Topic createTopic(String topicName)
         throws JMSException
     {
-        throw new javax.jms.IllegalStateException("todo: say illegal state");
+        throw refusedTopicCall("createTopic(" + quotedOrNull(topicName) + ")");
     }
     public void unsubscribe(String name)
         throws JMSException
     {
-        throw new javax.jms.IllegalStateException("todo: say illegal state");
+        throw refusedTopicCall("unsubscribe(" + quotedOrNull(name) + ")");
+    }
+
+    // Returned by getErrorCode() on every refusal above. Callers may compare against this value,
+    // so it must stay the same even if the message text is reworded.
+    private static final String TOPIC_CALL_ERROR_CODE =
+        "QUEUE_SESSION_TOPIC_CALL";
+
+    // Builds the exception and leaves the throw to the caller, so that the overrides with a
+    // return type need no dummy return statement.
+    private static javax.jms.IllegalStateException
+        refusedTopicCall(String call)
+    {
+        return new javax.jms.IllegalStateException(
+            call + " is not allowed on a queue session; " +
+            "use a session that supports topics",
+            TOPIC_CALL_ERROR_CODE);
+    }
+    private static String quotedOrNull(String value)
+    {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+    private static String topicNameOrNull(Topic topic)
+    {
+        if (topic == null) {
+            return "null";
+        }
+        try {
+            return quotedOrNull(topic.getTopicName());
+        } catch (Exception e) {
+            // The name is only a detail of the message; failing to read it must not replace the
+            // IllegalStateException that the caller is due.
+            return "(name unavailable)";
+        }
     }
 
 
